When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the wrong-question session returns to the same group and page, but every answer already chosen in that group is lost. The answer sheet then shows those items as unanswered, and submitting sends empty answers for them, even though the student answered them. The answers chosen in the current group should survive recreation together with the group position and page. They must never be applied to a different group than the one they were given for.

Today onSaveInstanceState writes two ints into the bundle: repeatIndex under KEY_SAVE_INDEX and the pager's current item under KEY_PAGE_INDEX. onCreate reads both back and then calls loadQuestions, which requests the group at repeatIndex again. When that reply arrives, onSuccess calls showQuestions. showQuestions moves the pager to pageIndex and then seeds selectedAnswers and answeredPages with a fresh empty ArrayList for every sub-question index. Position is restored, but both answer maps start empty.

This matters because those two maps are what the rest of the flow trusts. submitAnswers joins selectedAnswers.get(index) for every sub-question and hands it to answerRecorder.putAnswer. showAnswerSheet marks item i as answered only when answeredPages.get(i) is non-empty. onRetry copies selectedAnswers into the list passed to the analysis screen. After a recreation, all three act as if nothing was answered.

The pages themselves are FragmentStatePagerAdapter fragments, and the reflection in instantiateItem exists to make their saved state restorable. So the option views probably still show the earlier choices after recreation while the activity's maps are empty. The screen then disagrees with what gets graded, which is worse than a clean reset.

Here is an example. Say the group has question id 5012 and four sub-questions. The student picks ["A"] on page 0, ["B","C"] on page 1 and ["D"] on page 2, then rotates while on page 3. Today pageIndex comes back as 3, and the reload seeds four empty lists. If the student then answers page 3, the last page, showAnswerSheetIfNeeded builds the states false, false, false, true, and submitting passes empty student answers for indices 0 to 2. With the new behaviour the bundle carries entries "0", "1" and "2" with those lists. They are put back once the group with id 5012 loads, so the sheet shows true, true, true, true and the grading gets the real answers.

I keep the answers in the same bundle as the existing two ints, under new keys next to KEY_PAGE_INDEX and KEY_SAVE_INDEX, and leave those two keys and their meaning unchanged. A SparseArray of lists cannot go into a Bundle directly. So each map becomes a nested Bundle: the index turns into a string key and the list is copied into an ArrayList for putStringArrayList. On the way back each key is parsed as an int. A key that does not parse is printed and skipped, in the same print-and-continue manner the file already uses for the reflection failures. Null lists are not written. After a restore such an index simply keeps the empty list that showQuestions seeds, where a null would otherwise have reached joinAnswers.

The answers cannot be written into selectedAnswers in onCreate. showQuestions overwrites every index with an empty list when the group arrives. So the restored maps wait in pending fields, and showQuestions applies them right after its seeding loop. Each pending entry overwrites the seeded one only when its index is within the new group's sub-question count. The indices therefore stay the contiguous 0..n-1 that onRetry's add(key, ...) and submitAnswers' keyAt(i) depend on. The pending data is dropped after this first application whether it matched or not, so it can never leak into a later group.

The most important safeguard is that saved answers must belong to the group that reloads. repeatIndex is restored, so the same request goes out. But the server decides which group sits at that position, and a wrong-question list can change between the save and the reload. I therefore also save the group's question id. I store it as the string "" + getQuestionId(), the same form getTag already builds, so I do not need to know the id's type. The answers are applied only when the reloaded group yields the same string. Otherwise they are discarded.

There is a second case where the id check is needed. onExit clears selectedAnswers and increments repeatIndex before the next group has loaded. If the activity is recreated in that gap, questionGroup still holds the previous group, whose id gets saved together with an empty selectedAnswers and a stale answeredPages. The next group comes back with a different id, so nothing from the old group is applied. This assumes different groups have different ids, which seems a safe assumption given how the controller is tagged with that id.

A recreation can also happen twice before any group loads, for instance after a failed request when the error view is showing. In that state questionGroup may be null, but the pending restored data is still waiting. onSaveInstanceState writes the pending id and maps back out in that case, so a second rotation does not lose them. onFailure leaves the pending fields alone, so the retry click, which calls loadQuestions with the same repeatIndex, can still apply them.

I considered saving the whole questionGroup instead. onRetry already puts it in an intent extra, so it is parcelable or serializable, and saving it would skip the reload. But that would change the startup path, which always sends the request and drives the error view's loading state. It would also make the bundle depend on the full question payload. Saving only the answers plus the id keeps the reload as it is and adds just a small amount of state.

I also considered saving only selectedAnswers and rebuilding answeredPages from it. But the two maps are keyed differently. For single groups answeredPages keeps one entry at page 0, while selectedAnswers is keyed by the event's own index. Rebuilding would mean copying that rule from onEvent. Saving both maps as they are keeps them exactly as the event handler left them.

Nothing visible to callers changes. The intent extras, the request, the events and the callbacks stay the same, and a fresh start with no saved bundle behaves as today because the pending fields stay null and showQuestions only seeds. Some comments become false and need updating: the class header says only repeatIndex and the page survive, and onCreate says only both values are restored.

A test should rotate mid-group and check that the answer sheet states and the answers passed to putAnswer match what was chosen before. It should also cover a reload that returns a different question id and confirm that everything starts empty. Finally, it should check that a group with fewer sub-questions than the saved indices ignores the extra entries, and that a second recreation while the error view shows keeps the pending answers for the retry.

@@ -6,8 +6,10 @@
  * are kept per sub-question in selectedAnswers and answeredPages. Each answer then advances the
  * pager, opens the answer sheet or triggers submitAnswers, which hands the answers to the
  * controller for grading. Controller and answer-sheet callbacks then load the next group, open the
- * analysis screen or show the finish view once repeatTotal groups are done. repeatIndex and the
- * current page survive recreation through the saved-instance bundle.
+ * analysis screen or show the finish view once repeatTotal groups are done. repeatIndex, the
+ * current page and the answers already chosen in the current group survive recreation through
+ * the saved-instance bundle; the answers are only put back when the reloaded group has the same
+ * question id as the group they were chosen in.
  */
 package com.sybelio.studycraft.activity.selfstudy;
 
@@ -73,6 +75,13 @@
 	 */
 	private static final String KEY_PAGE_INDEX = "key_page_index";
 	private static final String KEY_SAVE_INDEX = "key_save_index";
+	/**
+	 * Bundle keys for the chosen answers of the current group and the id of that group, written
+	 * in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_SELECTED_ANSWERS = "key_selected_answers";
+	private static final String KEY_ANSWERED_PAGES = "key_answered_pages";
+	private static final String KEY_SAVED_QUESTION_ID = "key_saved_question_id";
 	private CommonHeaderView header;
 	private ViewPager viewPager;
 	private SelfStudyAQuestionView questionBody;
@@ -118,6 +127,14 @@
 	 * Answers keyed by pager page, used only to mark answered items on the answer sheet.
 	 */
 	private SparseArray<List<String>> answeredPages = new SparseArray<List<String>>();
+	/**
+	 * Answers read back from the saved-instance bundle, waiting for their group to load again.
+	 * showQuestions applies them once if the loaded group has restoredQuestionId and then drops
+	 * them either way.
+	 */
+	private SparseArray<List<String>> restoredSelectedAnswers = null;
+	private SparseArray<List<String>> restoredAnsweredPages = null;
+	private String restoredQuestionId = null;
 
 	/**
 	 * Page to show after a group loads; restored from the bundle and reset to 0 by onExit.
@@ -136,10 +153,15 @@
 			knowledgePointId = intent.getStringExtra(EXTRA_KNOWLEDGE_POINT_ID);
 		}
 		// Restoring both values makes loadQuestions request the same group and showQuestions
-		// return to the same page.
+		// return to the same page; the saved answers wait until that group has loaded.
 		if (savedInstanceState != null) {
 			repeatIndex = savedInstanceState.getInt(KEY_SAVE_INDEX);
 			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+			restoredQuestionId = savedInstanceState.getString(KEY_SAVED_QUESTION_ID);
+			if (restoredQuestionId != null) {
+				restoredSelectedAnswers = readAnswers(savedInstanceState.getBundle(KEY_SELECTED_ANSWERS));
+				restoredAnsweredPages = readAnswers(savedInstanceState.getBundle(KEY_ANSWERED_PAGES));
+			}
 		}
 		initViews();
 		loadQuestions();
@@ -215,6 +237,8 @@
 				selectedAnswers.put(i, new ArrayList<String>());
 				answeredPages.put(i, new ArrayList<String>());
 			}
+			// After a recreation, the answers saved for this same group replace the empty lists.
+			restoreSavedAnswers();
 		}
 	}
 
@@ -283,7 +307,84 @@
 		// Saves the pager's live position rather than pageIndex, so the page the user is actually
 		// on survives recreation.
 		outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
+		// The answers are saved with the id of the group they belong to. If no group has loaded
+		// yet, answers still waiting from an earlier recreation are passed on unchanged.
+		if (questionGroup != null) {
+			outState.putString(KEY_SAVED_QUESTION_ID, "" + questionGroup.getQuestionId());
+			outState.putBundle(KEY_SELECTED_ANSWERS, writeAnswers(selectedAnswers));
+			outState.putBundle(KEY_ANSWERED_PAGES, writeAnswers(answeredPages));
+		} else if (restoredQuestionId != null) {
+			outState.putString(KEY_SAVED_QUESTION_ID, restoredQuestionId);
+			outState.putBundle(KEY_SELECTED_ANSWERS, writeAnswers(restoredSelectedAnswers));
+			outState.putBundle(KEY_ANSWERED_PAGES, writeAnswers(restoredAnsweredPages));
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the answers waiting from the saved-instance bundle into selectedAnswers and
+	 * answeredPages when questionGroup is the group they were saved for. Only indices below the
+	 * group's sub-question count are taken, so the keys stay 0..n-1. The waiting answers are
+	 * dropped afterwards, so they never reach a later group.
+	 */
+	private void restoreSavedAnswers() {
+		if (restoredQuestionId != null && restoredQuestionId.equals("" + questionGroup.getQuestionId())) {
+			int size = questionGroup.getSubContents().size();
+			copyAnswers(restoredSelectedAnswers, selectedAnswers, size);
+			copyAnswers(restoredAnsweredPages, answeredPages, size);
+		}
+		restoredQuestionId = null;
+		restoredSelectedAnswers = null;
+		restoredAnsweredPages = null;
+	}
+
+	private static void copyAnswers(SparseArray<List<String>> from, SparseArray<List<String>> to, int size) {
+		if (from == null) {
+			return;
+		}
+		for (int i = 0; i < from.size(); i++) {
+			int key = from.keyAt(i);
+			if (key >= 0 && key < size) {
+				to.put(key, from.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Stores each answer list under its index written as a string; null lists are left out.
+	 */
+	private static Bundle writeAnswers(SparseArray<List<String>> answers) {
+		Bundle bundle = new Bundle();
+		if (answers != null) {
+			for (int i = 0; i < answers.size(); i++) {
+				List<String> value = answers.valueAt(i);
+				if (value != null) {
+					bundle.putStringArrayList(String.valueOf(answers.keyAt(i)), new ArrayList<String>(value));
+				}
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads back what writeAnswers stored; keys that are not indices are printed and skipped.
+	 */
+	private static SparseArray<List<String>> readAnswers(Bundle bundle) {
+		SparseArray<List<String>> answers = new SparseArray<List<String>>();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				ArrayList<String> value = bundle.getStringArrayList(key);
+				if (value == null) {
+					continue;
+				}
+				try {
+					answers.put(Integer.parseInt(key), value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return answers;
 	}
 
 	/**
